A card pane editor can only offer the cards that were registered before its panel was built. A key that turns up later gets the blank fallback. A card registered after the build is never displayed, although values may still be routed to it.

Subclasses should be able to supply a card the first time its key is shown or printed, and cards added late should work like the others, including receiving the value when it goes to every card. Showing a card must leave only that card open, even after printing has moved the selection. Editors that supply nothing extra keep their present fallback and "Unknown" text.

The pane keeps two maps that are meant to agree: componentByKey, filled by add, and rowByKey, which today is filled only by the loop at the end of buildExtra. As long as every add happens before the build, they do agree. After the build, add still records the editor in componentByKey, but nothing gives it a row or puts its component into the panel. The editor then exists for one half of the class and not for the other.

A concrete case shows the effect. Say a subclass registers A and B, so buildExtra gives them rows 0 and 1 and the fallback row 2. With A open, a later add of C succeeds. showComponent(C) then computes rowPrec 0 and rowNow 2, because C has no row and getRow sends it to the null row. selectedKey becomes C and the blank fallback opens. Anything that looks up componentByKey with the selected key, as print does, finds C's editor while the user looks at an empty card.

If C is never added at all, the same call also opens row 2, and print finds no component and returns the localized "Unknown" text. That is a sensible last resort, but a subclass has no chance to step in before it. Its only option is to register every conceivable card up front, which is wasteful when there are many and impossible when the keys only become known with the data.

So two things are needed: a late add that really works, and a point where the subclass can answer for a missing key. For the second I want a protected method, createCardEditor, that takes the key and returns null by default. GateMachineSettingsEditor calls showComponent with the bean's typology and also passes a value to super.setValue, so probably the key arrives first and the value follows. Creating the card inside showComponent suits that order, because the card is in place when the value comes. With the null default, subclasses that do not override the method get exactly the fallback they get now.

I considered making createCardEditor abstract, or having add accept some kind of factory. Both would push work onto existing subclasses or add a second way to register things. An optional method leaves the current add calls untouched and still ends in add, so the duplicate check and the handling of a null result from super.add cover supplied cards as well.

For rows, I do not want one piece of code for the initial cards and another for late ones. TableLayout can insert a row, so buildExtra can start with an empty row array and call one helper per card. That helper inserts a row of height 0 at the end, adds the component there and records the index. The initial indices come out as before: A at 0, B at 1, fallback at 2. C, arriving later, gets 3. Since only one row is open, it does not matter that it sits after the fallback. A repeated build has to clear rowByKey first, because the next index is taken from its size.

Late adding brings a trap with the stand-in row. Suppose A was open, C was requested with no card, and the fallback opened with selectedKey set to C. If C is then added and merely given row 3, getRow(selectedKey) jumps from 2 to 3 while row 2 is what is open. The next switch to A would set row 3 to 0 and leave the fallback open beside A. The late path therefore compares the selected key's row before and after placement and moves the opening across when the old row was the one on screen.

That needs knowledge of which row is truly open, so I keep it in a shownRow field instead of deriving it from selectedKey. The two can already drift apart today: showComponentForPrint changes the selection and leaves the layout alone. With A open, a print that selects B followed by showComponent(fallback) sets row 1 to 0 and row 2 to preferred, leaving row 0 open too. With shownRow, row 0 is closed. Showing B itself after such a print does nothing at present, because both row numbers are 1; now it opens row 1 and closes row 0.

The selection rule and the change notice in showComponent stay tied to the same comparison as before, rowPrec against rowNow. Two requests that both end at the fallback still leave selectedKey alone and report nothing. I take rowPrec before asking for a missing card, so that a key which had the fallback and now receives its own card counts as a switch. With an armed editor that sets the property as changed, as any other switch does. Before the build the method returns at once; both rows resolve to -1 there today, so nothing happens in either case.

One consequence of keeping that rule should be stated. If the pane sits on the null card and an unknown key is requested without a card being supplied, the selection remains null. Adding a card for that key afterwards places it but does not open it; the caller has to show the key again. Recording unknown keys in that situation would alter what existing callers read as the selected key, and I do not think this feature justifies it.

Values need care when valueToAllCards is on. The loop in setValue reaches only the cards present at that moment, so a card that arrives later would be blank while all the others hold the value. I remember the last value given in that mode, with a flag because null may be a legitimate value, and hand it to a card added to a built panel. For example, after setValue(5) reaches A, B and the fallback, a late C also receives 5. In the other mode a late card starts empty, just like any registered card that was not selected when the value was set.

The same loop iterates directly over componentByKey.values(). Once a card can be added at any time, an editor whose setValue leads to showComponent could grow the map during iteration and cause a ConcurrentModificationException. Iterating over a copy avoids that, and because the value is remembered before the loop starts, a card born in the middle gets it through add.

Printing must work without a panel. In print I ask for the missing card after addEditorsOnce, not in showComponentForPrint: asking earlier could create a card for a key that the regular registration is about to add, and add would throw "Key already mapped". Without a panel the new card simply goes into componentByKey, and the setValue call that follows fills it. If the panel does exist and another card is open, the new card is placed at height 0 and the screen is left as it was.

Tests should pin down the A, B, C case: C supplied on first show, its row open, every other row at 0, and no second request to the subclass once the card exists. Further cases are an explicit late add while the fallback stands in for that key, the value handed over in all-cards mode, print with and without a panel, and a subclass that supplies nothing still printing "Unknown". One thing still has to be checked in the composite: whether an editor added this late picks up the armed state and change notification that the earlier ones have. Probably super.add does the wiring, since the fallback is already added from within buildExtra, but a test with an armed editor should confirm it.

@@ -4,8 +4,8 @@
  * height. A null key is the fallback card: an empty editor is added for it if a subclass did not
  * add one, and getRow sends any key without a row to the null row. getValue, checkValidity and
  * print go to the selected card, while setValue goes to that card or to every card. Subclasses
- * register cards with add(key, editor) before buildExtra, and showComponent works only after
- * buildExtra has built the rows.
+ * register cards with add(key, editor), before or after buildExtra, or supply them on demand by
+ * overriding createCardEditor. showComponent works only after buildExtra has built the rows.
  */
 package axs.gui.bean.editors.composite;
 
@@ -22,7 +22,7 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -43,7 +43,8 @@
     private JPanel panel;
     private Object selectedKey = null;
     /**
-     * Filled only in buildExtra, so before that every key resolves to row -1.
+     * Filled by placeCard, first for all cards in buildExtra and later for each card added to the
+     * built panel. Before buildExtra every key resolves to row -1.
      */
     private Map<Object, Integer> rowByKey = new HashMap<Object, Integer>();
 
@@ -56,6 +57,19 @@
      * When true, setValue passes the same value to every card instead of only the selected one.
      */
     private boolean valueToAllCards = false;
+
+    /**
+     * The value last passed to every card, kept for cards that are added later. It counts only
+     * when allCardsValueSet is true, because null is a possible value too.
+     */
+    private Object allCardsValue = null;
+    private boolean allCardsValueSet = false;
+
+    /**
+     * The row that is open on the screen, or -1 if there is none. It can differ from the row of
+     * selectedKey, because showComponentForPrint moves the selection without touching the layout.
+     */
+    private int shownRow = -1;
 
     public CardPaneEditor() {
     }
@@ -77,17 +91,18 @@
             add(null, new EmptyComponentEditor(""));
         }
 
-        // Every row starts at height 0, so all cards are hidden until the selected row is
-        // expanded.
-        double[] rowSize = new double[componentByKey.size()];
-        Arrays.fill(rowSize, 0);
-
-        layout = new TableLayout(new double[]{TableLayout.PREFERRED}, rowSize){
+        // The layout starts without rows. placeCard appends one of height 0 for each card, so all
+        // cards are hidden until the selected row is opened.
+        rowByKey.clear();
+        shownRow = -1;
+
+        layout = new TableLayout(new double[]{TableLayout.PREFERRED}, new double[0]){
 
             @Override
             public void setRow(int row, double size) {
-                // getRow returns -1 when neither the key nor null has a row; this skips those
-                // calls instead of passing a bad index to the layout.
+                // Row -1 means no row: getRow returns it when neither the key nor null has one,
+                // and shownRow holds it until the first card is opened. This skips those calls
+                // instead of passing a bad index to the layout.
                 if (row == -1) {
                     return;
                 }
@@ -103,23 +118,21 @@
                     BorderFactory.createEmptyBorder(3, 3, 3, 3)));
         }
 
-        int rowIdx = 0;
-        for (Object key : componentByKey.keySet()) {
-            ExtComponent entry = componentByKey.get(key);
-            panel.add(entry.component, new TableLayoutConstraints(0, rowIdx, 0, rowIdx, TableLayout.LEFT, TableLayout.FULL));
-            rowByKey.put(key, rowIdx++);
+        for (Map.Entry<Object, ExtComponent> entry : componentByKey.entrySet()) {
+            placeCard(entry.getKey(), entry.getValue());
         }
 
         // selectedKey starts as null. If a subclass adds cards A and B, the fallback is appended
         // as row 2, and that row is the one shown first.
-        layout.setRow(getRow(selectedKey), TableLayout.PREFERRED);
+        openRow(getRow(selectedKey));
 
         return panel;
     }
 
     /**
      * A duplicate key throws, and null counts as a key. If the composite's add returns null, the
-     * key is not recorded and gets no row.
+     * key is not recorded and gets no row. Cards may also be added after buildExtra; they get
+     * their row at once.
      */
     protected void add(Object key, PropertyEditor editor) {
         if (componentByKey.containsKey(key)) {
@@ -128,7 +141,54 @@
         ExtComponent component = super.add(editor, (String) null);
         if (component != null) {
             componentByKey.put(key, component);
-        }
+            if (panel != null) {
+                addToBuiltPanel(key, component);
+            }
+        }
+    }
+
+    /**
+     * Supplies the editor for a key that has no card yet. It is called when such a key is shown in
+     * the built panel or printed, never for the null key. The returned editor is added under the
+     * key and kept, so it is created only once. Returning null, as this implementation does,
+     * leaves the key to the fallback card, and the next request for the key asks again.
+     */
+    protected PropertyEditor createCardEditor(Object key) {
+        return null;
+    }
+
+    private void addMissingCard(Object key) {
+        if (key == null || componentByKey.containsKey(key)) {
+            return;
+        }
+        PropertyEditor editor = createCardEditor(key);
+        if (editor != null) {
+            add(key, editor);
+        }
+    }
+
+    /**
+     * Brings a late card to the state it would have if it had been there from the start.
+     */
+    private void addToBuiltPanel(Object key, ExtComponent component) {
+
+        int rowPrec = getRow(selectedKey);
+        placeCard(key, component);
+        int rowNow = getRow(selectedKey);
+
+        // The other cards already hold this value.
+        if (valueToAllCards && allCardsValueSet) {
+            component.editor.setValue(allCardsValue);
+        }
+
+        // The rows differ when the new card belongs to the selected key, which the fallback has
+        // stood in for until now. If the fallback is what the screen shows, the card replaces it.
+        if (rowPrec != rowNow && rowPrec == shownRow) {
+            openRow(rowNow);
+        }
+
+        // Even a hidden card can change the width of the column.
+        panel.revalidate();
     }
 
     @Override
@@ -172,7 +232,11 @@
     public void setValue (Object value) {
 
         if (valueToAllCards) {
-            for (ExtComponent component : componentByKey.values()) {
+            // Remembered before the loop, so that a card added while the value is being passed
+            // on gets it as well. The loop runs over a copy because such a card changes the map.
+            allCardsValue = value;
+            allCardsValueSet = true;
+            for (ExtComponent component : new ArrayList<ExtComponent>(componentByKey.values())) {
                 component.editor.setValue(value);
             }
         } else {
@@ -199,8 +263,11 @@
     @Override
     public String print(ExtCoreBean t, Object value) {
         // Creates the cards if needed, loads the value and prints it with the selected card. If
-        // that key has no card, the localized "Unknown" text is printed.
+        // that key has no card and createCardEditor supplies none, the localized "Unknown" text
+        // is printed. The missing card is requested only after the regular ones are registered,
+        // otherwise the same key could be added twice.
         addEditorsOnce();
+        addMissingCard(selectedKey);
         setValue(value);
         ExtComponent component = componentByKey.get(selectedKey);
         return component != null
@@ -214,29 +281,32 @@
 
     public void showComponent(Object key) {
 
-        // Both keys are resolved through getRow, so unknown keys fall back to the null row. Before
-        // buildExtra both resolve to -1, so nothing happens and the layout, still null, is not
-        // touched.
+        // Before buildExtra there are no rows to switch, so nothing happens.
+        if (panel == null) {
+            return;
+        }
+
+        // Both keys are resolved through getRow, so keys without a card fall back to the null
+        // row. The old row is read before a missing card is added: a key that moves from the
+        // fallback to its own card counts as a switch.
         int rowPrec = getRow(selectedKey);
+        addMissingCard(key);
         int rowNow = getRow(key);
-
-        if (rowPrec != rowNow) {
-
-            // Changes only when the row differs. Two unknown keys that both map to the fallback
-            // row leave selectedKey as it was.
+        boolean switched = rowPrec != rowNow;
+
+        // Changes only when the row differs. Two unknown keys that both map to the fallback row
+        // leave selectedKey as it was.
+        if (switched) {
             selectedKey = key;
-
-            layout.setRow(rowPrec, 0);
-            layout.setRow(rowNow, TableLayout.PREFERRED);
-
-            panel.revalidate();
-            panel.repaint();
-
-            // A property change is reported only while the editor is armed.
-            if (isArmed()) {
-                setPropertyChanged(true);
-            }
-
+        }
+
+        // Called even without a switch, because printing may have moved the selection away from
+        // the card on the screen.
+        openRow(rowNow);
+
+        // A property change is reported only while the editor is armed.
+        if (switched && isArmed()) {
+            setPropertyChanged(true);
         }
     }
 
@@ -262,4 +332,29 @@
         }
     }
 
+    /**
+     * Appends a row of height 0 and puts the card into it, so the card stays hidden until openRow.
+     */
+    private void placeCard(Object key, ExtComponent card) {
+        int row = rowByKey.size();
+        layout.insertRow(row, 0);
+        panel.add(card.component, new TableLayoutConstraints(0, row, 0, row, TableLayout.LEFT, TableLayout.FULL));
+        rowByKey.put(key, row);
+    }
+
+    /**
+     * Closes the row that is open on the screen and opens the given one instead.
+     */
+    private void openRow(int row) {
+        if (row == shownRow) {
+            return;
+        }
+        layout.setRow(shownRow, 0);
+        layout.setRow(row, TableLayout.PREFERRED);
+        shownRow = row;
+
+        panel.revalidate();
+        panel.repaint();
+    }
+
 }
